The loading spinner stays on whichever activity first asked for it. If a second show comes from a different activity while a spinner still exists, that call only touches the old activity again. It sets the old window untouchable once more and makes the old spinner visible. The new activity shows no spinner and still takes touches, and the old window stays blocked until someone calls dismiss. Calling show for another activity should move the spinner onto that activity and let the previous window take touches again. Repeated shows for the same activity, or with no activity, should behave as they do now.

Today show posts a runnable that builds the spinner only when progressbar is null. When a spinner already exists, the runnable skips straight to window.addFlags with FLAG_NOT_TOUCHABLE and progressbar.setVisibility(View.VISIBLE). Both of those act on the static window and progressbar, which belong to the activity that created the spinner. The activity passed to the later call is never looked at. The comment above the check admits this: a second show reuses the spinner "even for a different activity".

That is a real gap for this class. Billing calls show(activity) and dismiss() around purchase work, and the activity in hand is probably not always the one that opened the first spinner. Suppose show(A) runs and later show(B) runs before any dismiss. The second runnable adds FLAG_NOT_TOUCHABLE to A's window again and sets A's progress bar visible. B gets no layout, no spinner and no flag, so the user sees nothing happening on the screen in front of them. Meanwhile A's window stays blocked until a dismiss arrives. With the new behaviour, show(B) first removes the layout from A and clears FLAG_NOT_TOUCHABLE on A's window. It then builds a fresh spinner on B through createProgressBar and adds the flag to B's window. A later dismiss then clears the flag on B, which is the window the user is on.

To notice a different activity I compare activity.getWindow() with the static window. An activity's window does not change over its life, so this identifies the owning activity without a new static field. Holding a second static Activity reference would also keep another strong reference to an activity that may already be finished. The window field already exists and is already kept alive by the spinner, so comparing against it adds nothing new to retain.

Moving the spinner needs the same teardown that dismiss does now: hide the bar, take it out of progressLayout, take progressLayout out of its parent, clear FLAG_NOT_TOUCHABLE on the window and null all three fields. Copying that block into show would leave two teardowns that could drift apart. So I move it into a private static removeProgressBar that returns early when progressbar is null, and dismiss's runnable just calls it. dismiss keeps its behaviour, including doing nothing when nothing is shown or when it is called twice. The Korean comment about releasing the window listener moves with the code unchanged. The javadoc on createProgressBar says the three fields are what dismiss relies on, so it should name the new method instead. removeProgressBar touches views, and it is only called from runnables posted to the main looper, so the UI-thread guarantee in the header still holds.

In show, the new check runs before the existing null check. If a spinner exists, the activity is not null and its window differs from window, I call removeProgressBar. That leaves progressbar null, and the existing double-checked block then calls createProgressBar(activity) as it would on first use. After that, the comment saying window was set by createProgressBar is still true, and the addFlags call lands on the new window.

The activity != null condition matters. Today show(null) with a spinner present simply reuses it, and with no spinner it returns without side effects because createProgressBar returns null. I keep both: a null activity never tears down an existing spinner, so it cannot leave the screen with no spinner at all. Repeated shows for the same activity also keep today's path, because the windows match. The same ProgressBar instance is reused, the flag is re-added and visibility is set again.

One thing to check is what happens when A is already finishing or destroyed when show(B) arrives. progressLayout was added with addContentView, so its parent is probably still A's content frame, and removeView on it should be harmless. clearFlags on a detached window should also do no harm. I am not adding extra guards around that. It is the same cast dismiss performs today, and changing it is a separate concern.

The ordering of posted runnables stays as it is. show(A), show(B), dismiss() run in that order on the main looper, so the result is no spinner anywhere and both windows touchable. With show(A), dismiss(), show(B), the move path never triggers because the fields are already null. The comment inside show describes reuse across activities, so I reword it and extend the header comment to say the spinner now follows the activity passed to show.

A Robolectric test should pin the move down. After show(A), show(B) and idling the main looper, B's content should contain the spinner layout and A's should not. A's window flags should lack FLAG_NOT_TOUCHABLE and B's should have it. A second test should check that show(A) twice keeps the same ProgressBar instance and that show(null) after show(A) leaves the spinner on A. A third should check that dismiss after a move clears the flag on B and leaves all three fields null, so the next show builds again.

@@ -2,7 +2,10 @@
  * Shows and hides one full-screen spinner over an Activity's content while blocking touches to its
  * window. Both methods share state in static fields, so only one spinner exists at a time. show
  * creates it on first use, and dismiss tears it down and clears the fields so that the next show
- * builds a new one. Both post their work to the main looper, so the views are touched only on the
+ * builds a new one. A show for an activity whose window is not the one holding the spinner tears
+ * the old spinner down first and builds a new one on that activity, so the spinner follows the
+ * activity the caller is working with. Both post their work to the main looper, so the views are
+ * touched only on the
  * UI thread, in the order the calls were posted.
  */
 package com.callalin.platform.store.internal;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Returns null with no side effects when there is no activity; otherwise it fills all three
-	 * static fields, which dismiss relies on.
+	 * static fields, which removeProgressBar relies on.
 	 */
 	private static ProgressBar createProgressBar(Activity mainActivity) {
 		if (mainActivity == null) {
@@ -48,26 +51,34 @@
 		return progressbar;
 	}
 
+	/**
+	 * Removes the spinner from the window it was added to, lets that window take touches again and
+	 * clears all three static fields. Does nothing when no spinner exists. Called on the UI thread only.
+	 */
+	private static void removeProgressBar() {
+		if (progressbar == null) {
+			return;
+		}
+		progressbar.setVisibility(View.GONE);
+
+		progressLayout.removeView(progressbar);
+
+		((ViewManager) progressLayout.getParent()).removeView(progressLayout);
+
+		// 프로그레스 바를 재상성하기 위하여 윈도우 listener를 해제한다.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		window = null;
+		progressbar = null;
+		progressLayout = null;
+	}
+
 	public static void dismiss() {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// A dismiss when nothing is shown, or a repeated dismiss, does nothing.
-				if (progressbar == null) {
-					return;
-				}
-				progressbar.setVisibility(View.GONE);
-
-				progressLayout.removeView(progressbar);
-
-				((ViewManager) progressLayout.getParent()).removeView(progressLayout);
-
-				// 프로그레스 바를 재상성하기 위하여 윈도우 listener를 해제한다.
-				window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				window = null;
-				progressbar = null;
-				progressLayout = null;
+				removeProgressBar();
 			}
 		});
 	}
@@ -77,7 +88,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A second show while a spinner exists reuses it, even for a different activity.
+				// A second show for the same activity's window, or with no activity, reuses the
+				// spinner. A show for another activity moves it there: the old spinner is torn down
+				// and the old window takes touches again before a new one is built below.
+				if (progressbar != null && activity != null && activity.getWindow() != window) {
+					removeProgressBar();
+				}
 				if (progressbar == null) {
 					synchronized (LoadingProgressBar.class) {
 						if (progressbar == null) {
